The preview in the audio cutter does not always keep to the cut. When the cut reaches the end of the track, playback can simply run out there: the play marker stays near the end and the preview does not return to the cut's start. A cut that ends earlier can be heard past its end by up to a tenth of a second. Moving the cut's start past the play position during playback leaves the preview playing audio that the cut no longer contains. The preview should stop at the cut's end, return to its start in every case, and follow a start that moves ahead of it.

The end of the preview is detected in one place only, the loop in followPosition. On each pass it reads positionMs from the player, compares it with sanitizedEndTimeDeciSec * 100L, and either ends the preview or waits POSITION_PERIOD_MS. That loop runs in positionJob, and playerListener cancels positionJob as soon as onIsPlayingChanged reports false. So the preview is only finished properly if a pass of the loop happens to see the end while the player is still playing.

That assumption fails when the cut reaches the end of the track. Take a track of 12340 ms whose cut ends at 123 deciseconds, which is 12300 ms, and suppose a pass reads 12250. Since 12250 is below 12300, the loop stores 12250 and waits 100 ms, so the next pass would come at about 12350. The track is over at 12340, isPlaying becomes false, and the listener cancels the job during that wait. Neither player.h(false) nor the seekTo to the cut's start is reached, and the last position put in the state by the loop is 12250.

There is a second consequence. When ExoPlayer runs to the end of its media it enters STATE_ENDED, but its playWhenReady setting stays true. A later seek, for instance by dragging the play marker, can then start playback again without the user pressing anything. Ending the preview explicitly with player.h(false) before seeking avoids this, and that is the order the loop already uses.

The fixed wait also makes ordinary cuts imprecise. With a cut ending at 5000 ms and a pass that reads 4990, the next look comes at about 5090, so roughly 90 ms beyond the cut is audible. I compute the remaining time up to the cut's end and wait for the smaller of that and POSITION_PERIOD_MS, so the same pass waits 10 ms. The remaining time is at least 1 ms whenever the loop reaches the wait, because zero or less ends the preview first. Coroutine scheduling can still add a little delay, but a whole period is no longer lost.

A shorter wait alone does not solve the end of the track. The end is kept in deciseconds, so it may lie slightly beyond the real length in milliseconds, and even an exact end can lose the race against isPlaying becoming false. I therefore also handle Player.STATE_ENDED in onPlaybackStateChanged. Lowering POSITION_PERIOD_MS would be the obvious alternative, but it would only narrow the window while putting more updates into the state during all of playback.

The ended state needs a guard. The player can also reach STATE_ENDED while paused, when the user drags the play marker to the very end, and jumping back to the start under the user's finger would be a new annoyance. The playerIsPlaying value in the state is not a good guard, because a seek during playback may pass through buffering, where isPlaying is false although playback is still wanted. So I keep what onPlayWhenReadyChanged last reported, and finish the preview on STATE_ENDED only when that value is true.

The guard also rules out a loop. If the cut starts right at the end of the track, seeking back to its start could lead to STATE_ENDED again. By then player.h(false) has been called and playback is no longer requested, so the second report does nothing. Both ways of reaching the end share one helper, which keeps the order of pausing first and seeking second in a single place.

The start of the cut has a gap of its own. In onCreate, a new sanitizedStartTimeDeciSec is only passed on to the waveform view and the start time counter. If the preview is at 3000 ms and the start moves from 2000 to 8000 ms, playback simply continues from 3000, and the loop does not object because it compares only with the end. The listener hears five seconds that are no longer in the cut. With the new behaviour the position 3000 is below 8000, so seekTo(8000) is called and the preview goes on from there.

I react to the change of the start rather than checking it on every pass of followPosition. A check in the loop would seek again on each pass if the player ever reported a position slightly before the one it was sent to, and that would be heard as stuttering. It would also override a deliberate seek to a point before the cut during playback, which I leave as it is. Following sanitizedStartTimeDeciSec covers both the waveform's handle and the start time counter, since each of them writes startTimeDeciSec into the state.

Dragging the start handle ahead of the play position now causes a seek for each new decisecond value, which I accept because the sound should follow the handle. Moving the start to an earlier time does nothing as long as the position is not below it. While playback is not requested nothing moves either, and the comment on onPlayResumed says that playback starts from the cut's start when it is outside the cut. The first value delivered during onCreate is harmless for the same reason.

Nothing changes for code outside the activity. MediaSourceCollector calls seekTo(0L) on it, and that function keeps its signature and its behaviour. The class comment says only that the preview pauses at its end, so it should also describe the return to the start and the jump when the start moves, and the comment on followPosition should explain the shortened wait.

A test should drive the listener with a fake player. STATE_ENDED with playback requested must pause and then seek to the cut's start, while STATE_ENDED when paused must leave the position alone. With a virtual clock, a position of 4990 and an end of 5000 must give a wait of 10 ms, and a position of 1000 the full 100 ms. Finally, a start moved from 2000 to 8000 ms with the preview at 3000 must seek to 8000 during playback and do nothing while paused.

@@ -47,8 +47,9 @@
 /**
  * The audio cutter: shows the waveform of the track given as the "filePath" extra, lets the cut's
  * start and end be set with the waveform's handles or the two time counters, plays the cut as a
- * preview (from its start, pausing at its end), shows the cut's duration and fades, and opens the
- * fade and save dialogs.
+ * preview (from its start, pausing back there when the cut or the track ends, and jumping to the
+ * start when that is moved past the play position), shows the cut's duration and fades, and opens
+ * the fade and save dialogs.
  */
 class DormeTixActivity : ThemedMavericksActivity() {
 
@@ -73,11 +74,29 @@
     /** Follows the player's position while it plays. */
     private var positionJob: Job? = null
 
+    /**
+     * Whether the player is asked to play. Unlike playerIsPlaying it stays true while the player
+     * buffers, and when the track runs out.
+     */
+    private var playRequested = false
+
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             viewModel.Z { state: DormeTixState -> state.copy(playerIsPlaying = isPlaying) }
             positionJob?.cancel()
             positionJob = if (isPlaying) lifecycleScope.launch { followPosition() } else null
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            playRequested = playWhenReady
+        }
+
+        /**
+         * The track may run out before followPosition sees the cut's end. A paused player also gets
+         * here when the play position is dragged to the track's end; it is left where it is.
+         */
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED && playRequested) finishPreview()
         }
     }
 
@@ -131,7 +150,10 @@
         observe(SanitizedStartTimeProperty.property::get, TimeCounterStartUpdate(this, null))
         observe(SanitizedEndTimeProperty.property::get, TimeCounterEndUpdate(this, null))
         follow({ it.durationDeciSec }) { value -> binding.waveformView.setDurationDeciSec(value) }
-        follow({ it.sanitizedStartTimeDeciSec }) { value -> binding.waveformView.setStartTimeDeciSec(value) }
+        follow({ it.sanitizedStartTimeDeciSec }) { value ->
+            binding.waveformView.setStartTimeDeciSec(value)
+            skipToCutStart(value * 100L)
+        }
         follow({ it.sanitizedEndTimeDeciSec }) { value -> binding.waveformView.setEndTimeDeciSec(value) }
         follow({ it.playTimeMs }) { value -> binding.waveformView.setPlayTimeDeciSec(value / 100L) }
         observe(SanitizedCutDurationProperty.property::get, CutDurationLabelUpdate(this, null))
@@ -153,19 +175,23 @@
         }
     }
 
-    /** Keeps the play position in the state while playing; at the cut's end the preview pauses back at its start. */
+    /**
+     * Keeps the play position in the state while playing; at the cut's end the preview pauses back at
+     * its start. Near that end the wait is only as long as what is left of the cut, so that the preview
+     * does not run on for the rest of a period.
+     */
     private suspend fun followPosition() {
         while (kotlinx.coroutines.currentCoroutineContext().isActive) {
             val player = player ?: return
             val state = viewModel.config.stateStore.state
             val positionMs = player.s()
-            if (positionMs >= state.sanitizedEndTimeDeciSec * 100L) {
-                player.h(false)
-                seekTo(state.sanitizedStartTimeDeciSec * 100L)
+            val remainingMs = state.sanitizedEndTimeDeciSec * 100L - positionMs
+            if (remainingMs <= 0L) {
+                finishPreview()
                 return
             }
             DispatchLambda(0, this).invoke(positionMs)
-            delay(POSITION_PERIOD_MS)
+            delay(minOf(remainingMs, POSITION_PERIOD_MS))
         }
     }
 
@@ -189,6 +215,24 @@
     fun seekTo(positionMs: Long) {
         player?.x(positionMs)
         viewModel.Z { state: DormeTixState -> state.copy(playTimeMs = positionMs) }
+    }
+
+    /**
+     * Ends the preview: pauses the player, then moves it back to the cut's start. Pausing comes first,
+     * as a player that is still asked to play would start again after the seek.
+     */
+    private fun finishPreview() {
+        val player = player ?: return
+        player.h(false)
+        val state = viewModel.config.stateStore.state
+        seekTo(state.sanitizedStartTimeDeciSec * 100L)
+    }
+
+    /** The cut's start was moved to startMs: a running preview that is still before it jumps there. */
+    private fun skipToCutStart(startMs: Long) {
+        if (!playRequested) return
+        val player = player ?: return
+        if (player.s() < startMs) seekTo(startMs)
     }
 
     /** Playback started or resumed: it starts from the cut's start when outside the cut. */
@@ -218,6 +262,7 @@
     }
 
     companion object {
+        /** The longest wait between two looks at the player's position. */
         private const val POSITION_PERIOD_MS = 100L
 
         @JvmField
